When a stored value is no longer among the valid values of its type, the spinner field contradicts itself. The label shows the old value, but the blank entry is selected, so the field's value reads as null and the stored value can be lost without the user choosing that.

Keep such a value as a selectable last entry, struck through in the drop-down, and return it as the field's value until the user picks something else. This should hold for the initial value and for later results, including when the type changes. The extra entry should go once a valid or empty value is applied.

The spinner's adapter is built only from the VALID_VALUES constraint: a blank entry at position 0, then the valid values. Nothing in it depends on the value that the field currently holds. That is fine as long as the value is one of the valid ones, but a constraint can change after a value is stored, and then the field has no row that can represent what it was given.

In bind, the position is `(validValues?.indexOf(selected) ?: -1) + 1`. For a value that is not in the set, this is 0, which is the blank entry. A later statement nevertheless writes the value into `tvSpinnerItem`. The user therefore reads a value in the label while the spinner itself stands on "no value", and getValue maps the blank entry to null.

Take valid values {"A", "B", "C"} and an existing value of "X". Today indexOf gives -1, the position is 0, the label says "X" and the field's value is null. With the new lines the rows are ["", "A", "B", "C", "X"], the position is 4, the label says "X" and the selected item is "X", so the label and the value agree. An existing value of "B" has position 2 before and after, because the extra row only ever comes last.

setResult has the same gap. It passes the value to `setSelectedItem` and then sets the label, whether or not the adapter has a matching row. Suppose "B" is applied together with a type whose valid values are {"A", "C"}. The adapter becomes ["", "A", "C"], there is no "B" to select, and the label still says "B". With the change the adapter is ["", "A", "C", "B"], so the same call finds a row. I do not know how `setSelectedItem` treats a missing item, but it probably leaves the selection alone, and after this change the question hardly arises.

I considered the opposite repair, which is to blank the label as well when the value is not valid. That would make the field consistent, but it would hide the stored value and finish the silent loss instead of preventing it. Replacing a value should be the user's decision, so keeping it visible and selected is the better direction. Validation, which probably checks the reported value against the same constraint, then also has the real value to judge rather than null.

I also considered special handling in getValue, returning a remembered value while the spinner stands on the blank entry. That would make the blank row ambiguous: it could mean "nothing chosen" or "an old value is held", and a user who deliberately picks blank could not be told apart from one who did nothing. A real row avoids this, because the selected item remains the only source of the field's value and getValue needs no change.

The rows and the position lookup belong together, so I put them in one small class, `SpinnerEntries`, which takes the valid values and the current value. It decides whether the current value is unlisted, builds the rows and answers `positionOf`. The index arithmetic in bind then disappears, and the lookup searches the same list that the adapter displays. An empty string never counts as unlisted, since the blank row already stands for it.

The view has to know the current value before it builds the adapter. bind therefore sets `currentValue` before calling `updateDynamicValueType`, and setResult sets it before the type changes. `updateDynamicValueType` keeps its signature, so anything that calls it from elsewhere still compiles. The constructor is untouched too, which matters because the view factory creates this view for the "DROPDOWN" display hint.

setResult can also arrive without a type change, and then nothing rebuilds the adapter today. I add `refreshEntries`, which recomputes the entries for the current value and replaces the adapter only if the unlisted value differs. Going from "X" to "B" removes the "X" row, going from "B" to "X" adds one, and going from "A" to "B" leaves the adapter alone. It also covers a new type without a VALID_VALUES constraint, where the previous entries stay in use but may have the wrong extra row.

Replacing an adapter has a known side effect here: it produces an initial selection callback that must not count as a user edit. The reset of `isFirstSelectionSkipped` therefore moves into `showEntries`, next to the assignment of the adapter, so that neither path can forget it. setResult clears `hasUserInteracted` before it calls `refreshEntries`, so even with the listener still attached, neither the new adapter nor the selection after it is taken for a user edit.

The extra row should not look like an ordinary choice, so the drop-down strikes it through. I do this by toggling the strike-through paint flag in `getDropDownView`. Changing the typeface to italic would mean resetting it on recycled rows, which could drop a font that the row layout sets. The flag has to be cleared as well as set, because a view used for "X" may be recycled for "A". I avoid a text suffix, because the row text is the value itself.

Conversion of the incoming value moves into `entryTextOf`, which unwraps a `ValueAttribute` and casts to String as both places do now. A value that is not a String still fails the cast, only a little earlier, before the adapter is built. A null value still selects the blank entry with an empty label in setResult, and in bind it still leaves the selection untouched. Without a VALID_VALUES constraint there are no entries, so bind falls back to position 0 as today.

One thing still has to be checked on a device. A programmatic selection probably clears any violations already displayed, as it does for valid values today. If a caller shows violations immediately after setResult, the callback from a replaced adapter might clear them. That risk already exists whenever setResult changes the type, so I do not widen this change to deal with it.

Tests should pin down bind with "X" against {"A", "B", "C"}: getValue returns "X" once the selection has settled, and the last row is "X". A second case should apply "B" through setResult without a type change and expect the rows ["", "A", "B", "C"]. A third should change the type to {"A", "C"} while applying "B" and expect "B" back. Finally, a valid value should produce no extra row, and none of these programmatic steps should be reported as a user edit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one value for a dynamic value type that has a VALID_VALUES constraint. The
  * spinner adapter holds a blank entry at position 0, followed by the valid values in their set
- * order. A stored value at index i is therefore shown at position i + 1, and getValue maps the
- * blank entry to null. Two flags decide which selection callbacks count: hasUserInteracted is set
+ * order. A valid value at index i is therefore shown at position i + 1, and getValue maps the
+ * blank entry to null. A current value that is not among the valid values gets an extra last entry,
+ * struck through in the drop-down, so that it stays selected until another value is chosen or
+ * applied. Two flags decide which selection callbacks count: hasUserInteracted is set
  * by touches and cleared before every programmatic selection, and isFirstSelectionSkipped ignores
  * the first callback after each new adapter. bind must run before the view is used, because it
  * builds the adapter, applies the existing value and attaches the selection listener.
@@ -11,14 +13,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.TextView
 
 import com.dorbenor.android.core.helpers.ResourceHelper
 import com.dorbenor.android.simpleimport.databinding.LayoutRequestActionSpinnerBinding
@@ -63,14 +68,19 @@
     private var hasUserInteracted = false
     /**
      * Stays false until the first onItemSelected after an adapter is attached;
-     * updateDynamicValueType resets it whenever it replaces the adapter.
+     * showEntries resets it whenever it replaces the adapter.
      */
     private var isFirstSelectionSkipped = false
     /**
-     * Stays null until a type with a VALID_VALUES constraint is applied; bind uses it to turn the
-     * existing value into a spinner position.
-     */
-    private var validValues: Set<String>? = null
+     * The value last applied by bind or setResult, not the user's selection. It decides whether the
+     * spinner needs an extra entry for a value that is not among the valid ones.
+     */
+    private var currentValue: String? = null
+    /**
+     * The entries shown by the adapter. Stays null until a type with a VALID_VALUES constraint is
+     * applied; bind uses it to turn the existing value into a spinner position.
+     */
+    private var entries: SpinnerEntries? = null
 
     init {
         binding.root.findViewById<MaterialSpinner>(R.id.spinner).apply {
@@ -94,10 +104,12 @@
     }
 
     /**
-     * updateDynamicValueType runs first so that validValues and the adapter exist before bind
-     * computes the position of the existing value.
+     * The current value is set first because the entries depend on it. updateDynamicValueType runs
+     * next so that the entries and the adapter exist before bind computes the position of the
+     * existing value.
      */
     override fun bind() {
+        currentValue = entryTextOf(existingValue)
         updateDynamicValueType(dynamicValueType)
         binding.spinner.hideFloatingLabel()
         company?.let {
@@ -121,16 +133,13 @@
 
             override fun onSpinnerClosed(spinner: Spinner?) {}
         })
-        existingValue?.also {
+        currentValue?.also {
             hasUserInteracted = false
-            val selected = if (it is ValueAttribute<*>) it.value else it
-            // With validValues {"A","B","C"} and existing value "B", indexOf gives 1 and the
-            // position is 2 in ["", "A", "B", "C"]; a value that is not found, or a null
-            // validValues, gives -1 + 1 = 0, which is the blank entry.
-            val position = (validValues?.indexOf(selected) ?: -1) + 1
-            binding.spinner.setSelection(position)
-            // The cast requires the selected value to be a String.
-            binding.tvSpinnerItem.text = selected as String
+            // With valid values {"A","B","C"}, "B" is at position 2 in ["", "A", "B", "C"], and the
+            // unlisted value "X" is at position 4 in ["", "A", "B", "C", "X"]. Without any entries
+            // the position is 0.
+            binding.spinner.setSelection(entries?.positionOf(it) ?: 0)
+            binding.tvSpinnerItem.text = it
         }
         binding.spinner.onItemSelectedListener = onItemSelectedListener
     }
@@ -172,23 +181,9 @@
         dynamicValueType.constraints.firstOrNull {
             it.constraintType == ConstraintType.VALID_VALUES
         }?.also {
-            // toSet removes duplicates and keeps first-seen order, so adapter positions match the
-            // indexOf lookup in bind.
+            // toSet removes duplicates and keeps first-seen order.
             val validValues = (it as DynAttrValidValues).validValues.toSet()
-            this@RequestActionEditSpinnerView.validValues = validValues
-            val adapter = ArrayList<String>().apply {
-                // The leading blank entry stands for "no value".
-                add("")
-                addAll(validValues)
-            }.toList()
-            // A new adapter produces a fresh initial selection callback, which must be ignored
-            // again.
-            isFirstSelectionSkipped = false
-            binding.spinner.adapter = ArrayAdapter(
-                context,
-                com.dorbenor.android.simpleimport.R.layout.layout_request_action_spinner_view_item,
-                adapter,
-            )
+            showEntries(SpinnerEntries(validValues, currentValue))
         }
         setReadOnlyState(dynamicValueType.readOnly)
         binding.panel.visibility = if (dynamicValueType.hidden) {
@@ -257,6 +252,8 @@
         dynamicValueType: DynamicValueType<*>,
         updateDynamicType: Boolean,
     ) {
+        // Set before the type changes, because the new entries depend on it.
+        currentValue = entryTextOf(value)
         // The listener is detached while the type changes, so that replacing the adapter and
         // selecting a value cannot trigger it.
         if (updateDynamicType) {
@@ -264,18 +261,14 @@
             binding.spinner.onItemSelectedListener = null
             updateDynamicValueType(dynamicValueType)
         }
-        // Cleared even when the listener stays attached, so the selection below is not reported as
-        // a user edit.
+        // Cleared even when the listener stays attached, so neither a refreshed adapter nor the
+        // selection below is reported as a user edit.
         hasUserInteracted = false
-        if (value != null) {
-            val selected = if (value is ValueAttribute<*>) value.value else value
-            binding.spinner.setSelectedItem(selected)
-            binding.tvSpinnerItem.text = selected as String
-        } else {
-            // A null value selects the blank leading entry.
-            binding.spinner.setSelectedItem("")
-            binding.tvSpinnerItem.text = ""
-        }
+        refreshEntries()
+        // A null value selects the blank leading entry.
+        val selected = currentValue ?: ""
+        binding.spinner.setSelectedItem(selected)
+        binding.tvSpinnerItem.text = selected
         if (updateDynamicType) {
             binding.spinner.onItemSelectedListener = onItemSelectedListener
         }
@@ -299,4 +292,74 @@
         binding.spinnerContainer.background =
             ResourceHelper.getDrawable(com.dorbenor.android.simpleimport.R.drawable.dorbenor_edit_text_bg_normal)
     }
+
+    /**
+     * Unwraps a ValueAttribute. The casts require every value other than null to be a String.
+     */
+    private fun entryTextOf(value: Any?): String? = when (value) {
+        null -> null
+        is ValueAttribute<*> -> value.value as String
+        else -> value as String
+    }
+
+    /**
+     * Adds, replaces or drops the extra entry after the current value has changed. The adapter is
+     * left alone when the extra entry stays the same.
+     */
+    private fun refreshEntries() {
+        val shownEntries = entries ?: return
+        val newEntries = SpinnerEntries(shownEntries.validValues, currentValue)
+        if (newEntries.unlistedValue != shownEntries.unlistedValue) {
+            showEntries(newEntries)
+        }
+    }
+
+    private fun showEntries(newEntries: SpinnerEntries) {
+        entries = newEntries
+        // A new adapter produces a fresh initial selection callback, which must be ignored again.
+        isFirstSelectionSkipped = false
+        binding.spinner.adapter = SpinnerEntriesAdapter(context, newEntries)
+    }
+
+    /**
+     * The rows of the spinner: a blank entry for "no value", the valid values in their set order
+     * and, if the current value is not one of them, that value as the last entry.
+     */
+    private class SpinnerEntries(val validValues: Set<String>, currentValue: String?) {
+
+        // An empty value is already represented by the blank entry.
+        val unlistedValue: String? = currentValue?.takeUnless { it.isEmpty() || it in validValues }
+
+        val rows: List<String> = listOf("") + validValues + listOfNotNull(unlistedValue)
+
+        fun positionOf(value: String): Int = rows.indexOf(value).coerceAtLeast(0)
+
+        fun isUnlisted(position: Int): Boolean = unlistedValue != null && position == rows.lastIndex
+    }
+
+    /**
+     * Strikes through the entry of a value that is not among the valid ones.
+     */
+    private class SpinnerEntriesAdapter(
+        context: Context,
+        private val entries: SpinnerEntries,
+    ) : ArrayAdapter<String>(
+        context,
+        com.dorbenor.android.simpleimport.R.layout.layout_request_action_spinner_view_item,
+        entries.rows,
+    ) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            (view as? TextView)?.apply {
+                // Rows are recycled, so the flag is cleared for every other entry.
+                paintFlags = if (entries.isUnlisted(position)) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+            return view
+        }
+    }
 }
